The search button handler in the member search screen mixes click dispatch with input validation and navigation, nested in an if/else. It also tests the trimmed phone number against null, which can never happen. The search step should be simpler and separate from click routing, with behaviour unchanged.

Today `onClick` does everything inline for `R.id.bt_search`. It reads `tb_menber_phone`, trims the text, then checks `_phonenumber == null || _phonenumber.equals("")`. If the check fails it shows the toast "请输入会员手机号码". Otherwise it builds a Bundle under `MPHONENUMBER` and calls `passNoFinish` to open `Member_Frm_ShowIntergral`. The null half of that condition is dead: `String.trim()` never returns null, so only the empty test matters. The whole flow also sits two levels deep inside the click dispatcher, so the handler is harder to scan than it needs to be.

I want to move the search flow into its own private method and leave `onClick` as a pure dispatcher, the same way the `bt_left` branch is a single `finish()` call. Inside the new method, an early return after the toast removes the else nesting. I'll replace the hand-written null/empty test with `TextUtils.isEmpty`. It is the platform's idiom for this check and states the intent in one call. It needs an `android.text.TextUtils` import, and the file already depends on the Android SDK. I considered only dropping the null check in place. That would still leave the nested branch inside the dispatcher, so extracting the method is the cleaner step. The method stays private, and `MPHONENUMBER` and the class's public surface don't change, so the screen that launches this one is unaffected.

Behaviour must stay identical. An input of "   " trims to "", `TextUtils.isEmpty("")` is true, and the same toast appears as before. An input of " 13800000000 " trims to "13800000000" and is not empty. The Bundle carries exactly that string under `MPHONENUMBER`, and `passNoFinish` is called with the same arguments as now. The existing comments about trimming and the "MBUNDLE" extra still hold, so they move into the new method unchanged.

A test should pin down two cases: a blank or spaces-only entry only produces the toast and never navigates, and a padded number reaches the next screen trimmed.

@@ -6,6 +6,7 @@
 package siia.cy_member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,16 +65,23 @@
         if (_id == R.id.bt_left) {
             finish();
         } else if (_id == R.id.bt_search) {
-            // Trimming makes a spaces-only entry count as empty, so it is rejected with a toast.
-            String _phonenumber = tb_menber_phone.getText().toString().trim();
-            if (_phonenumber == null || _phonenumber.equals("")) {
-                mBasicActivity.showToastLong("请输入会员手机号码");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(MPHONENUMBER, _phonenumber);
-                // The receiving screen looks the number up inside the intent's "MBUNDLE" extra.
-                MyProUtils.getInstance().passNoFinish(this, Member_Frm_ShowIntergral.class, bundle);
-            }
+            searchMember();
         }
     }
+
+    /**
+     * 按手机号查询会员积分
+     */
+    private void searchMember() {
+        // Trimming makes a spaces-only entry count as empty, so it is rejected with a toast.
+        String _phonenumber = tb_menber_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(_phonenumber)) {
+            mBasicActivity.showToastLong("请输入会员手机号码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(MPHONENUMBER, _phonenumber);
+        // The receiving screen looks the number up inside the intent's "MBUNDLE" extra.
+        MyProUtils.getInstance().passNoFinish(this, Member_Frm_ShowIntergral.class, bundle);
+    }
 }
